When a service-config job has been handled, only the job report says so; nothing inside the app can learn that the stored addresses were just rewritten. A screen or task that already read an address keeps using the old one. Let app code ask to be told after each handled job, including whether every address was stored, and let it stop being told. Job reports must stay as they are.

Once a service-config job has been worked through, the method ends with a single outward signal: JobReporter.sendJobReport with TaskStatus.COMPLETED and the result boolean. That goes to the reporting side, and nothing in the class tells the rest of the app. Callers pull addresses through getters: the activation browser, for example, passes getDynamicTokenValidationUrl into a task it constructs. Whatever a caller has already read is not refreshed when a later job replaces it, and the caller has no moment at which to read again short of polling.

I want a small listener interface on the manager, with a way to add and remove listeners, called right after the completed report. Callers could instead subscribe to OMCncJobEvent themselves, but that event announces that a job is available, not that its addresses are stored, so a subscriber could probably read old values depending on delivery order. Notifying from the end of the save avoids that race. Putting the call after the report also keeps the report first, with the same arguments as now, whatever a listener does.

The callback has to carry the result. The existing comment says the status is COMPLETED either way and only the boolean marks failure, so a listener without that boolean would mistake a failed save for a good one. I still call it on failure, because some addresses may have changed before the failure and a listener may want to read again or hold off. With one listener registered and a job whose writes all succeed, today the report goes out with true and nothing else happens; afterwards the same report goes out and the listener receives true. If a write fails, the report carries false today and will still do so, and the listener then receives false. A null job reaches neither the report nor the listeners, since both sit inside the same block.

Listeners may be added or removed from one thread while a save runs on another, so I keep them in a CopyOnWriteArraySet: iteration works on a snapshot, a listener can remove itself from inside its callback, and adding the same one twice still gives one call. A listener that throws must not starve the others or break out of the save, so each call gets its own catch and goes to CncLog under the tag SMC.ServiceConfig. The instance is kept for the life of the process, so a registered screen would be held with it; the comment on the add method says to remove it. Callbacks run on the saving thread, which the interface comment states so that UI code knows to switch.

A test should pin that the listener runs after the report and gets the same boolean, that a removed listener is silent, that a double registration yields one call, and that one throwing listener does not stop the next. With no listeners the loop does nothing, so existing callers see no difference.

@@ -22,8 +22,19 @@
 import com.sollevel.jsonlog.cnc.CncLog;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceConfigManager {
+    /**
+     * Told after each service-config job has been saved and reported. Runs on the thread that
+     * saved the job; allStored is false when at least one address could not be written.
+     */
+    public interface SaveListener {
+        void onServiceConfigSaved(boolean allStored);
+    }
+
+    private final Set<SaveListener> saveListeners = new CopyOnWriteArraySet<SaveListener>();
     /**
      * Set by the first getInstance call and never reset, so the store and the event subscription
      * are created once per process.
@@ -237,6 +248,30 @@
             // Sent whether or not the writes succeeded: the status is COMPLETED either way, and
             // only the boolean marks failure.
             JobReporter.sendJobReport(serviceJob.getJobId(), TaskStatus.COMPLETED, result, "");
+            notifySaveListeners(result);
+        }
+    }
+
+    /**
+     * The listener is held until removeSaveListener is called, so short-lived objects must remove
+     * themselves. Adding the same listener again has no effect.
+     */
+    public void addSaveListener(SaveListener listener) {
+        saveListeners.add(listener);
+    }
+
+    public void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    private void notifySaveListeners(boolean allStored) {
+        for (SaveListener listener : saveListeners) {
+            try {
+                listener.onServiceConfigSaved(allStored);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from being told.
+                CncLog.error("SMC.ServiceConfig", ex.getMessage());
+            }
         }
     }
 
